The error code table mixes several groups of codes (header 3xxx, trailer 4xxx, whole-line 0990–0999, detail 0xxx and the 5098/5099 duplicate codes) in one long constructor. Nothing records which group a code belongs to. A caller that wants to tell header problems from detail problems has to guess from the digits, and the numbering is irregular: 0077–0081 come after the 5xxx entries, and some detail numbers are skipped. The table should answer, for any code it holds, which record kind it belongs to, and list all codes of one kind in order. Existing lookups by code must behave exactly as today.

Today the private constructor is one block of `super.codeList.put` calls. Each put is keyed by a four-digit string. Comments mark the groups: header checks 3001 to 3007, trailer checks 4001 to 4010, whole-line checks 0999 and 0998 to 0990, detail checks from 0001 to 0076, then 5099 and 5098, then 0077 to 0081, which "continue the detail-record numbering after the 5xxx entries". The class comment says plainly that it "Adds no lookup logic of its own". All the grouping knowledge lives in comments a program cannot read.

The gap is that group membership exists only in those comments. A screen or parser that receives a code can fetch the error object, but it cannot ask whether the code concerns the header, the trailer or a detail line. Guessing from the first digit fails at the edges. 0990 to 0999 start with 0 like the detail codes, but their messages carry no detail-record prefix. 0077 to 0081 belong to the detail numbering but are registered after 5098. The comment on the detail group itself warns that numbers such as 0013, 0018 and 0019 are skipped, so new codes "should be checked against the keys already used here". Today nothing lists those keys by group.

I want the group to be recorded at the point where the entries are registered, because that is the only place where it is known for certain. I split the constructor body into one private method per group, each carrying the comment that already described that group as its javadoc. The constructor calls these methods in the same order the puts run today: header, trailer, whole line, detail, duplicate, then the later detail codes. After each call it tags every key that is not yet tagged with that group's kind. Because the call order matches the current put order, insertion into codeList happens in exactly the same sequence. If codeList happens to preserve insertion order, iteration over it stays unchanged.

I considered changing every entry to a helper that takes the code once and a kind. That would also remove the duplicated code string the constructor javadoc warns about. But it rewrites all hundred-odd entries for a goal that is not this one, and the doubled string is not what keeps callers from knowing a code's kind. I also considered deriving the kind from the code's digits inside a query method. That bakes the irregular numbering into a second place, which would have to be kept in step with the table by hand. Tagging keys as each group method finishes keeps the table as the single source.

The tagging helper, markNewCodes, walks `super.codeList.keySet()` and puts each key that has no entry yet in a new map, `_recordKinds`, with the given kind. codeList is probably a map or Hashtable keyed by these strings, since the file only calls put on it with string keys and callers look errors up by code string. I iterate keys as Object and cast to String, so this compiles whether the field is declared raw or generic. The walk runs seven times over at most about a hundred keys, once, inside a constructor that getInstance calls only on first use, so its cost does not matter.

One edge case is that the parent ErrorCodeList might already hold keys of its own when this constructor starts. I cannot rule that out from here, and the first group tag would wrongly mark them as header codes. So the constructor first calls markNewCodes with null. Any pre-existing keys are claimed with a null kind. HashMap allows null values, so containsKey is true for them and they are never re-tagged. For those codes getRecordKind returns null, which is also its answer for unknown codes. getCodes treats a null kind as "nothing" and returns an empty list, so these keys never surface as a group.

The kinds are exposed as five public string constants: RECORD_HEADER, RECORD_TRAILER, RECORD_LINE, RECORD_DETAIL and RECORD_DUPLICATE. A caller compares the result of getRecordKind against them or passes one to getCodes. I use strings rather than an enum to stay close to the file's plain style and to avoid adding a nested type that other files would need to import. The 0077 to 0081 group is tagged RECORD_DETAIL, just like the main detail group, because its own comment says it continues that numbering.

The detail group contains a few entries whose messages have no detail-record prefix: 0062 about the batch number, and 0073 to 0075 about the company stock code and the transaction type. I tag them as detail because they sit in that numbering and are registered in that group. I state this in the detail method's javadoc so nobody is surprised that getRecordKind("0062") answers DETAIL. The existing inline comment on 0062 still says it refers to a batch number rather than a detail field, and that stays true.

getRecordKind returns `_recordKinds.get(code)` directly, with no trimming. The existing callers already trim before calling getError, and I do not want this lookup to accept input that getError might reject. getCodes builds a new ArrayList of the keys whose tag equals the requested kind and sorts it. Callers get a private copy in code order and cannot modify the table through it. Lexical sorting of four-digit strings equals numeric order, so the detail list runs 0001, 0002 and so on up to 0081, with the skipped numbers simply absent.

Consider code "3004". Today getInstance().getError("3004") returns the header error for an invalid transaction date format. Nothing can say that it is a header code except reading the comment. With the new structure getError("3004") returns the same object, built by the same put, and getRecordKind("3004") returns "HEADER".

For "0995", a whole-line code about collection items that cannot be returned, getRecordKind gives "LINE". For "0077" it gives "DETAIL", even though 0077 is registered after 5098. getRecordKind("5098") gives "DUPLICATE", and getRecordKind("0013") gives null because that number was never registered. getCodes(RECORD_DUPLICATE) returns the list 5098, 5099. getCodes(RECORD_LINE) returns the ten codes 0990 through 0999.

Callers are untouched. The views and parsers call getInstance() and then getError on the result, or keep the instance in an `_errorCodeList` field that is probably typed as ErrorCodeList. None of that changes: the class still extends ErrorCodeList, getInstance keeps its signature and its unlocked null check, and every code and message text stays character for character. The new field is an instance field initialised before the constructor body runs, so it is ready when markNewCodes first runs. It is only written during construction and only read afterwards.

The comments need mending. The class javadoc's claim that the class adds no lookup logic becomes false, so I rewrite it to say the class also records each code's record kind while the error lookup itself stays in ErrorCodeList. The constructor javadoc gains a sentence describing the group methods and the tagging, and keeps its warning about the doubled code string, which is still true of every entry. The file comment gets a sentence pointing to the new queries. The per-group inline comments move into the javadoc of their methods, with nearly the same wording plus, outside the header and trailer groups, notes on how the codes are tagged.

A test should pin down the following. getRecordKind gives HEADER for every 3xxx code, TRAILER for every 4xxx code, LINE for 0990 to 0999, DUPLICATE for 5098 and 5099, and DETAIL for 0001, 0062, 0076 and 0081. It returns null for an unregistered number such as 0013 and for null. getCodes for each kind returns sorted lists whose sizes sum to the number of codes this table registers: 7 header, 10 trailer, 10 line, 2 duplicate, and the rest detail. getError must still return a non-null object for each of those codes, and getCodes(null) must return an empty list.

@@ -4,15 +4,24 @@
  * once, and getInstance creates that object on its first call and returns it afterwards. Codes are
  * grouped by record kind: 3xxx for the header record, 4xxx for the trailer record, 0xxx for detail
  * records and general field checks, and 5098/5099 for data that already exists or is repeated
- * within the same file.
+ * within the same file. getRecordKind tells which of these groups a code was registered in, and
+ * getCodes lists all codes of one group in code order, so the grouping no longer lives only in
+ * comments.
  */
 package com.minevel.codetrans.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.achr.iofile.errorcode.ErrorCodeList;
 
 /**
- * Adds no lookup logic of its own; its only addition is the set of entries put into the codeList
- * it inherits from ErrorCodeList.
+ * Besides the entries it puts into the codeList inherited from ErrorCodeList, it records which
+ * record kind each of its own codes belongs to, so callers can ask for the kind of a code or for
+ * all codes of one kind. Looking up the error object itself is still left to ErrorCodeList.
  */
 public class ACHP01ErrorCodeList extends ErrorCodeList {
 
@@ -20,15 +29,55 @@
 	 * Holds the single instance; it stays null until getInstance is first called.
 	 */
 	private static ACHP01ErrorCodeList _singleton = null;
-	/**
-	 * Private so that getInstance is the only way to obtain the table. Each entry passes the same
+
+	/** Record kind of the header record checks, the 3xxx codes. */
+	public static final String RECORD_HEADER = "HEADER";
+	/** Record kind of the trailer record checks, the 4xxx codes. */
+	public static final String RECORD_TRAILER = "TRAILER";
+	/** Record kind of the whole-line checks, 0990 to 0999. */
+	public static final String RECORD_LINE = "LINE";
+	/** Record kind of the detail record checks, the 0xxx codes from 0001 to 0081. */
+	public static final String RECORD_DETAIL = "DETAIL";
+	/** Record kind of data that already exists or is repeated in the same file, 5098 and 5099. */
+	public static final String RECORD_DUPLICATE = "DUPLICATE";
+
+	/**
+	 * Maps each code to the record kind of the group that put it. Filled only by the constructor
+	 * through markNewCodes; keys that were already in codeList before the groups ran map to null.
+	 */
+	private final Map<String, String> _recordKinds = new HashMap<String, String>();
+
+	/**
+	 * Private so that getInstance is the only way to obtain the table. The entries are put by one
+	 * method per group, called in a fixed order: header, trailer, whole line, detail, duplicate,
+	 * then the later detail codes; after each group its new keys are tagged with its record kind.
+	 * Each entry passes the same
 	 * code string twice, once as the map key and once to newParseErrorCode, so when a code is
 	 * added or renumbered both copies must be changed together or lookups will return an object
 	 * carrying a different code.
 	 */
 	private ACHP01ErrorCodeList(){
-		// Header record checks, 3001 to 3007, run from length and record type through to the
-		// sending unit and the receiving unit, which must be 9990250.
+		// Keys the parent class may already hold are tagged first, so that they get no record kind.
+		markNewCodes(null);
+		addHeaderCodes();
+		markNewCodes(RECORD_HEADER);
+		addTrailerCodes();
+		markNewCodes(RECORD_TRAILER);
+		addLineCodes();
+		markNewCodes(RECORD_LINE);
+		addDetailCodes();
+		markNewCodes(RECORD_DETAIL);
+		addDuplicateCodes();
+		markNewCodes(RECORD_DUPLICATE);
+		addLateDetailCodes();
+		markNewCodes(RECORD_DETAIL);
+	}
+
+	/**
+	 * Header record checks, 3001 to 3007, run from length and record type through to the sending
+	 * unit and the receiving unit, which must be 9990250.
+	 */
+	private void addHeaderCodes(){
 		super.codeList.put("3001", newParseErrorCode("3001", "首錄-長度不正確"));
 		super.codeList.put("3002", newParseErrorCode("3002", "首錄-首錄別不正確"));
 		super.codeList.put("3003", newParseErrorCode("3003", "首錄-資料代號不正確"));
@@ -36,9 +85,13 @@
 		super.codeList.put("3005", newParseErrorCode("3005", "首錄-無效的交易日期"));
 		super.codeList.put("3006", newParseErrorCode("3006", "首錄-發送單位不存在"));
 		super.codeList.put("3007", newParseErrorCode("3007", "首錄-接收單位代號 非9990250"));
-		
-		// Trailer record checks, 4001 to 4010, cover length, record count, amount, a missing
-		// trailer, and agreement with the header's sending unit and receiving unit.
+	}
+
+	/**
+	 * Trailer record checks, 4001 to 4010, cover length, record count, amount, a missing trailer,
+	 * and agreement with the header's sending unit and receiving unit.
+	 */
+	private void addTrailerCodes(){
 		super.codeList.put("4001", newParseErrorCode("4001", "尾錄-長度不正確"));
 		super.codeList.put("4002", newParseErrorCode("4002", "尾錄-尾錄別不正確"));
 		super.codeList.put("4003", newParseErrorCode("4003", "尾錄-資料筆數格式不正確"));
@@ -49,9 +102,13 @@
 		super.codeList.put("4008", newParseErrorCode("4008", "尾錄-無效的交易日期"));
 		super.codeList.put("4009", newParseErrorCode("4009", "尾錄-發送單位與首錄不一致"));
 		super.codeList.put("4010", newParseErrorCode("4010", "尾錄-接收單位代號非9990250"));
-		
-		// 0999 and 0998 to 0990 have no detail-record prefix in their messages, so they report
-		// whole-line problems such as length or transaction type.
+	}
+
+	/**
+	 * 0999 and 0998 to 0990 have no detail-record prefix in their messages, so they report
+	 * whole-line problems such as length or transaction type; they are tagged RECORD_LINE.
+	 */
+	private void addLineCodes(){
 		super.codeList.put("0999", newParseErrorCode("0999", "長度不正確"));
 		
 		super.codeList.put("0998", newParseErrorCode("0998", "交易型態不正確"));
@@ -65,8 +122,15 @@
 		super.codeList.put("0992", newParseErrorCode("0992", "提示交換次序內容錯誤,請至原匯入檔案修正"));
 		super.codeList.put("0991", newParseErrorCode("0991", "提出行代號格式不正確,請至原匯入檔案修正"));
 		super.codeList.put("0990", newParseErrorCode("0990", "發動者統一編號格式不正確,請至原匯入檔案修正"));
-		// Detail record codes count up from 0001 but skip some values, for example 0013, 0018 and
-		// 0019, so new codes should be checked against the keys already used here.
+	}
+
+	/**
+	 * Detail record codes count up from 0001 but skip some values, for example 0013, 0018 and
+	 * 0019, so new codes should be checked against the keys already used, which getCodes with
+	 * RECORD_DETAIL lists. 0062 and 0073 to 0075 are tagged as detail codes as well because they
+	 * sit in this numbering, even though their messages carry no detail-record prefix.
+	 */
+	private void addDetailCodes(){
 		super.codeList.put("0001", newParseErrorCode("0001", "明細錄-交易序號格式不正確"));
 		super.codeList.put("0002", newParseErrorCode("0002", "明細錄-交易代號不存在"));
 		super.codeList.put("0003", newParseErrorCode("0003", "明細錄-發動者統一編號不可空白"));
@@ -140,14 +204,23 @@
 	    super.codeList.put("0074", newParseErrorCode("0074", "交易類型必須為N"));
 	    super.codeList.put("0075", newParseErrorCode("0075", "交易類型必須為R"));
 	    super.codeList.put("0076", newParseErrorCode("0076", "明細錄-退件理由代號格式不正確"));
-	    // 5099 and 5098 sit apart from the other groups: 5099 means the data already exists and
-	    // its status forbids overwriting it, and 5098 means the record is repeated within the same
-	    // file.
+	}
+
+	/**
+	 * 5099 and 5098 sit apart from the other groups: 5099 means the data already exists and its
+	 * status forbids overwriting it, and 5098 means the record is repeated within the same file.
+	 * Both are tagged RECORD_DUPLICATE.
+	 */
+	private void addDuplicateCodes(){
 	    super.codeList.put("5099", newParseErrorCode("5099", "資料已存在,且資料 狀況不允許蓋寫"));
 	    super.codeList.put("5098", newParseErrorCode("5098", "同檔重複"));
-	    
-	    // 0077 to 0081 continue the detail-record numbering after the 5xxx entries; they check the
-	    // inquiry area, the passbook memo and the listed company code.
+	}
+
+	/**
+	 * 0077 to 0081 continue the detail-record numbering after the 5xxx entries; they check the
+	 * inquiry area, the passbook memo and the listed company code, and are tagged RECORD_DETAIL.
+	 */
+	private void addLateDetailCodes(){
 	    super.codeList.put("0077", newParseErrorCode("0077", "明細錄-查詢專用區格式不正確"));
 	    super.codeList.put("0078", newParseErrorCode("0078", "明細錄-存摺摘要格式不正確"));
 	    super.codeList.put("0079", newParseErrorCode("0079", "明細錄-存摺摘要不可有中文"));
@@ -164,4 +237,43 @@
 		}
 		return _singleton;
 	}
+
+	/**
+	 * Tags every key of codeList that has no record kind yet with the given kind, so it has to be
+	 * called right after each group has been put into codeList.
+	 */
+	private void markNewCodes(String recordKind){
+		for(Object key : super.codeList.keySet()){
+			if(!_recordKinds.containsKey(key)){
+				_recordKinds.put((String) key, recordKind);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record kind the code was registered under, one of RECORD_HEADER,
+	 * RECORD_TRAILER, RECORD_LINE, RECORD_DETAIL or RECORD_DUPLICATE, or null when this table
+	 * does not register the code. The code is matched as given, without trimming.
+	 */
+	public String getRecordKind(String code){
+		return _recordKinds.get(code);
+	}
+
+	/**
+	 * Returns a new list, sorted in code order, of all codes registered under the given record
+	 * kind. An unknown or null kind gives an empty list.
+	 */
+	public List<String> getCodes(String recordKind){
+		List<String> codes = new ArrayList<String>();
+		if(recordKind == null){
+			return codes;
+		}
+		for(Map.Entry<String, String> entry : _recordKinds.entrySet()){
+			if(recordKind.equals(entry.getValue())){
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
